The feedback screen shows a web form, but a file field in that form is dead: tapping it opens nothing, so a user cannot attach a screenshot to a report. Tapping such a field should open the system's file picker, and what the user picks should land in the form, including several files where the field accepts several. Backing out of the picker must leave the field usable for another try. If the device has no app that can pick files, tell the user with a short message. Page loading, progress and the no-content area should behave as they do today.

The screen's purpose is to let someone fill in a web form, and the class comment says as much. The chrome client it installs overrides only onProgressChanged, which drives the progress bar. Everything else a page can ask of its host falls through to the platform's defaults.

For file fields that default is the problem. When a page's file input is tapped, WebView asks the chrome client through onShowFileChooser, and the base implementation returns false, meaning nobody handles it. WebView has no picker of its own to fall back on, so the request is cancelled and the user sees nothing happen. A feedback form is exactly the sort of page where a screenshot belongs, so I treat this as a missing part of the screen's job. Whether the form served today already has such a field depends on the server, but the screen should not be what prevents it.

The fix has to live in this activity, because opening a picker needs startActivityForResult and the answer comes back through onActivityResult. The chrome client is an anonymous class inside the activity, so its new override can simply hand the callback and the parameters to an activity method and return true. Returning true is a promise that the callback will be answered, and the rest of the design follows from keeping that promise.

The contract behind ValueCallback is strict. WebView waits for an answer to each request, and while one is outstanding the field can stay unresponsive; answering the same request twice is an error. So I want one field, mFileCallback, holding the waiting request, and one method, answerFileRequest, that delivers a value. That method copies the callback to a local, clears the field and only then calls onReceiveValue, so no path can answer the same callback twice. If nothing is waiting, it does nothing.

For the intent I start from params.createIntent(), which the platform builds from the field's own settings, instead of writing a generic pick intent by hand. Hard-coding an image type would be simpler, but it would ignore what the page asks for. The one thing I add myself is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version setting it.

Reading the result has the matching concern. FileChooserParams.parseResult exists, but it is built around the single address in the intent's data, and I am not confident it covers several files on every version. Pickers normally return a multiple selection in the intent's ClipData, so pickedFiles reads the clip first, skips items that carry no address, and falls back to getData when the clip yields nothing. An empty outcome becomes null, which WebView understands as a cancelled choice.

Take a field that accepts several files, where the user picks two pictures. Under the present lines the tap reaches the default handler, false comes back, and no picker appears. Under the new lines the picker opens with multiple selection allowed, the result arrives with RESULT_OK and a clip of two items, pickedFiles returns an array of length two, and the form receives both.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so answerFileRequest receives null without the intent being looked at. The form keeps its field as it was, mFileCallback is empty again, and the next tap starts a fresh request. Forgetting this case is the classic way such a feature works once and then goes dead.

A device may have no app that handles the intent. I could ask the package manager beforehand, but recent Android versions limit what such a query reveals, so it could report nothing where starting would work. Catching ActivityNotFoundException around the start is more dependable. In that branch the request is answered with null and a short toast says the file picker cannot be opened. The text is Chinese and written inline, in keeping with the screen's own fallback title in initData.

A second request could arrive while the first is still waiting, for example from a script on the page. The activity method therefore answers any earlier request with null before storing the new one. Overwriting the field instead would leave the older request without an answer for good.

The activity can also be destroyed while the picker is in front. In onDestroy I answer the waiting request with null before the existing block that removes the web view's children and destroys it, so the callback never runs against a destroyed view. If the system then recreates the activity and delivers the result to the new instance, mFileCallback is null there and the result is dropped. The user has to pick again, which is acceptable because the callback belonged to a page that no longer exists.

onActivityResult calls super first and then acts only on its own request code. BaseActivity probably does not use the same number, but that still has to be checked, since a clash would make it react to the picker's result as well. The value fits in sixteen bits, which support-library activities require. MineFragment starts this screen with a plain intent for the class, and nothing about that call needs to change.

On API levels, onShowFileChooser and its parameters arrived with Android 5.0. On anything older the platform never calls the override, so the field stays as dead there as it is now and nothing breaks. I leave taking a new photo with the camera out of this: it needs a file provider and probably a permission, and picking an existing file already covers the screenshot case. The header and class comments describe what the screen does, so both should mention the file request.

A test should pin the contract more than the user interface. With a fake callback, a cancelled result must deliver null exactly once, a clip of two addresses must deliver both in order, and an intent with only data must deliver an array of one. A second request must close the first with null, and destroying the activity with a request waiting must do the same. One more check with no matching app should see null delivered and the toast shown. The progress handling needs no new case, since onProgressChanged keeps its body.

@@ -2,12 +2,19 @@
  * Installs the web view's callbacks before the first load so no progress or error event is missed,
  * then keeps one flag per load: onPageStarted clears mLoadFailed, a main-frame error sets it, and
  * onPageFinished uses it to show either the page or the no-content area. The back button and the
- * empty-state text both reach limitClick, which finishes or reloads.
+ * empty-state text both reach limitClick, which finishes or reloads. A file field in the page opens
+ * the system's picker; mFileCallback holds the waiting request until answerFileRequest hands it the
+ * result, and every request is answered exactly once.
  */
 package com.solnevex.library.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -17,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnevex.library.R;
 import com.solnevex.library.utils.StringUtils;
@@ -28,9 +39,15 @@
  * <p>
  * Shows the form page given in the "url" extra under the "title" extra. Links stay inside the
  * page. While the page loads the progress bar runs; if it fails to load, the no-content area is
- * shown and a tap on its text loads the page again.
+ * shown and a tap on its text loads the page again. File fields in the form open the system's file
+ * picker, and the picked files are handed back to the form.
  */
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Marks the file picker's result in onActivityResult.
+     */
+    private static final int REQUEST_PICK_FILES = 0x4601;
+
     TextView mTitle;
     ImageView mIvMore;
     ZLWebView mWebView;
@@ -44,6 +61,11 @@
      * starts, so one failed load does not hide a later good one.
      */
     private boolean mLoadFailed;
+    /**
+     * The page's file request that still waits for an answer, or null when none does. The page
+     * may not ask again until it is answered, so a cancelled choice is answered too.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     public void setRootView() {
@@ -77,6 +99,14 @@
                     progressBar.setProgress(progress);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Returning true promises that the callback will be answered.
+                chooseFiles(callback, params);
+                return true;
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -127,6 +157,64 @@
         mLlNoContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
+    private void chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An earlier request that still waits is closed first, so it is not left unanswered.
+        answerFileRequest(null);
+        mFileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            answerFileRequest(null);
+            Toast.makeText(this, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Returns the files named in the picker's result, or null when it names none.
+     */
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files come in the clip; a single one may come only as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        if (mFileCallback == null) {
+            return;
+        }
+        // Cleared before the call, because a callback must not be answered twice.
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     @Override
     public void limitClick(View view) {
         super.limitClick(view);
@@ -140,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting file request is closed while its web view still exists.
+        answerFileRequest(null);
         // Children are removed before destroy so nothing stays attached to a destroyed web view.
         if (mWebView != null) {
             mWebView.removeAllViews();
